The list footer under the questions is stuck on "没有更多了~". The footer layout already has a progress bar and a loading text, but the adapter hides them once, when the holder is built, and never binds the footer again. A screen that fetches another page of questions has no way to show that loading is under way, so the list claims to be finished even while more rows are coming. The screen should be able to switch the footer between a loading look and the end-of-list look, and read back which one is showing. By default the footer should look as it does today.

The adapter adds one footer row after the data. `getItemCount` returns `list.size() + 1`, and `getItemViewType` returns `FOOT_VIEW` when `position + 1 == list.size() + 1`, which is simply `position == list.size()`. `onCreateViewHolder` inflates `foot_item_layout` for that type and wraps it in a `FootHolder`. All the footer's visual setup happens inside the `FootHolder` constructor. It hides `mTvFoot` (the ProgressBar) and `load_text`, shows `load_complete`, and sets its text to "没有更多了~". `onBindViewHolder` only acts when the holder is a `HandViewHolder`. A footer holder falls through and nothing is done to it.

The gap follows directly. The layout clearly supports two looks: a spinner with a loading label, and a completed message. The adapter can only ever produce the second one, and only once per holder. Nothing can reach the footer after construction, because no bind path exists for it. The comment in the constructor says as much: nothing in this adapter switches it to a loading state. The fragment that owns this adapter builds it with `dataList` and an activity and registers a click listener, and that is all it can do. It cannot tell the user that another page is on its way. If the fragment pages its questions, and a footer row suggests it does, the list says "no more" while a request is in flight.

I want a small piece of footer state in the adapter. Two values are enough: loading, and complete. I will expose them as public static int constants next to `FOOT_VIEW`. The adapter gets a setter that stores the new state and refreshes the footer row, plus a getter for the current state. The getter is useful to a scroll listener, which probably wants to avoid starting a second page request while one is already marked as loading. The default is the complete state, so a caller that never touches the new API, like the fragment as it stands, sees exactly the footer it sees today.

A footer is a single recycled view, so the state cannot live in the constructor. I will move the visibility logic out of the `FootHolder` constructor into a `bind(int state)` method on the holder. In the loading state it shows the ProgressBar and `load_text` and hides `load_complete`. In the complete state it hides the first two, shows `load_complete`, and sets "没有更多了~" as before. `onBindViewHolder` gets a branch for `FootHolder` that calls `bind(mFootState)` and returns, ahead of the existing `HandViewHolder` branch. The constructor still calls `bind(FOOT_STATE_COMPLETE)`, so a freshly inflated footer is in a sane state even before its first bind. `bind` sets every view's visibility and never leaves one untouched, so a footer recycled from the loading look back to the complete look cannot keep a stray spinner.

There were other ways to do this. One is to keep a reference to the single `FootHolder` in the adapter and poke its views directly from the setter. The code hints at this, since the footer holder is created in one place and there is only ever one footer. But RecyclerView may create a fresh footer holder, rebind an old one, or hold a detached one in its cache. A stored reference would go stale, and the new state would land on a view no longer on screen. Going through `notifyItemChanged` and `onBindViewHolder` keeps the adapter's state as the single source of truth, and lets RecyclerView decide which holder to update.

The other option is a boolean flag instead of int constants. A boolean would work for two states. Int constants leave room for, say, an error or "tap to retry" look later without changing the setter's signature. They also read better at a call site than `setFootState(true)`. I will keep only the two states for now and not invent a third the layout may not support.

The row to refresh is the footer's position, and by `getItemViewType` that is `list.size()`. The setter therefore calls `notifyItemChanged(list.size())`. With five questions, positions 0 to 4 are data rows and position 5 is the footer. Today, nothing at position 5 is ever rebound: it shows "没有更多了~" with the spinner hidden, permanently. With the change, `setFootState(FOOT_STATE_LOADING)` stores the state and calls `notifyItemChanged(5)`. RecyclerView then rebinds the holder at 5, and the spinner and loading text appear while `load_complete` is hidden. A later `setFootState(FOOT_STATE_COMPLETE)` calls `notifyItemChanged(5)` again and restores today's look.

With an empty list, `getItemCount` returns 1 and position 0 is the footer. Setting the loading state calls `notifyItemChanged(0)`, so a first-page load can also show the spinner in place of the end message. That case falls out of the same arithmetic with no special handling.

The setter ignores values other than the two constants. A stray int from a caller should not leave the footer in a half-defined look. The setter also returns early when the state does not change. Repeated calls from a scroll listener, which can fire many times per fling, then do not schedule a rebind of an unchanged row each time. The getter returns the stored int as is.

One caveat concerns callers more than this class. RecyclerView throws if an adapter is notified while it is computing a layout. A fragment that flips the state from inside certain callbacks may therefore need to post the call to the next frame. That is probably already how a page request's completion arrives, through a network callback on the main thread, but it still has to be checked when the fragment starts using this. Ordering also matters when a page arrives. If the fragment appends rows to its list before it notifies the adapter, `list.size()` already reflects the new count when the setter runs. So the fragment should notify the data insertion first and then set the state. Otherwise the footer position passed to `notifyItemChanged` refers to a position RecyclerView does not know about yet.

The existing behaviour of the data rows stays exactly as it is. The masked name, the time through `DateUtil.getSlashDateTime`, the question and answer texts, and the click listener with the bind-time position all remain in the `HandViewHolder` branch unchanged. The footer branch returns before it, and a data holder never matches `instanceof FootHolder`. The constructor signature, `setOnItemClickListener` and `OnItemClickListener` keep their names and shapes, so the fragment's three usages compile and behave as before.

Two comments become false and need mending. The class-level comment says `onBindViewHolder` fills only the data rows. It will now also bind the footer according to its state, and it should mention that the footer can be switched between loading and end-of-list. The comment at the top of `onBindViewHolder` says footer holders are skipped and configured once in the constructor. That goes away in favour of a short note that the footer is rebound every pass, so a recycled footer reflects the current state. The constructor comment about nothing switching to a loading state is also replaced, because the loading look now becomes reachable.

A test should pin down four things. A fresh adapter reports the complete state and binds a footer with the spinner and `load_text` gone and `load_complete` visible with "没有更多了~". After the loading state is set, binding the footer position (5 for five items, 0 for none) shows the spinner and `load_text` and hides `load_complete`. Setting the same state twice triggers only one change notification, which an adapter data observer can count. An unknown value leaves `getFootState` unchanged. Binding a data position must still produce the masked name, for example "W****" for a name starting with W.

@@ -1,7 +1,10 @@
 /*
  * Shows questions and answers in a RecyclerView with one extra footer row. getItemCount adds one
  * to the data size, and getItemViewType marks that last position as the footer. onCreateViewHolder
- * builds a FootHolder or a HandViewHolder by type, and onBindViewHolder fills only the data rows.
+ * builds a FootHolder or a HandViewHolder by type, and onBindViewHolder fills the data rows and
+ * binds the footer to its current state. The footer shows either a loading look (progress bar and
+ * loading text) or the end-of-list text, switched through setFootState; the default is the
+ * end-of-list text.
  * Each data row shows a masked user name, a formatted time, the question and the answer, and
  * passes taps to the listener set through setOnItemClickListener.
  */
@@ -39,6 +42,17 @@
     private static final int FOOT_VIEW = 1;
     private OnItemClickListener mListener;
 
+    /**
+     * Footer state: more rows are being loaded, so the progress bar and loading text are shown.
+     */
+    public static final int FOOT_STATE_LOADING = 1;
+    /**
+     * Footer state: nothing more to load, so the end-of-list text is shown.
+     */
+    public static final int FOOT_STATE_COMPLETE = 2;
+
+    private int mFootState = FOOT_STATE_COMPLETE;
+
 
     public  Activity mContext;
 
@@ -58,7 +72,12 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // Footer holders are skipped; their content is set once in the FootHolder constructor.
+        // The footer is rebound on every pass so a recycled footer always reflects the current
+        // state set through setFootState.
+        if (holder instanceof FootHolder) {
+            ((FootHolder) holder).bind(mFootState);
+            return;
+        }
         if (holder instanceof HandViewHolder) {
             HandViewHolder holders = (HandViewHolder) holder;
             final QuestionListBean.DatasBean bean = list.get(position);
@@ -102,6 +121,30 @@
         this.mListener = listener;
     }
 
+    /**
+     * Switches the footer between the loading look and the end-of-list look. Values other than
+     * FOOT_STATE_LOADING and FOOT_STATE_COMPLETE are ignored, and setting the current state again
+     * does nothing.
+     */
+    public void setFootState(int state) {
+        if (state != FOOT_STATE_LOADING && state != FOOT_STATE_COMPLETE) {
+            return;
+        }
+        if (state == mFootState) {
+            return;
+        }
+        mFootState = state;
+        // The footer always sits right after the data rows, at position list.size().
+        notifyItemChanged(list.size());
+    }
+
+    /**
+     * Returns the footer state last set through setFootState, FOOT_STATE_COMPLETE by default.
+     */
+    public int getFootState() {
+        return mFootState;
+    }
+
     @Override
     public int getItemCount() {
         // One more than the data, for the footer; an empty list still shows the footer alone.
@@ -153,14 +196,27 @@
             mTvFoot = itemView.findViewById(R.id.mtv_foot);
             load_text = itemView.findViewById(R.id.load_text);
             load_complete = itemView.findViewById(R.id.load_complete);
-            // The footer always shows the end-of-list text with the progress bar and loading text
-            // hidden; nothing in this adapter switches it to a loading state.
-            mTvFoot.setVisibility(View.GONE);
-            load_text.setVisibility(View.GONE);
-
             foot_lin = itemView.findViewById(R.id.foot_lin);
-            load_complete.setVisibility(View.VISIBLE);
-            load_complete.setText("没有更多了~");
+            // Start in the end-of-list look; onBindViewHolder then applies the adapter's state.
+            bind(FOOT_STATE_COMPLETE);
+        }
+
+        /**
+         * Shows the progress bar and loading text while more rows are being loaded, or the
+         * end-of-list text otherwise. Every view's visibility is set so a recycled footer never
+         * keeps the previous look.
+         */
+        void bind(int state) {
+            if (state == FOOT_STATE_LOADING) {
+                mTvFoot.setVisibility(View.VISIBLE);
+                load_text.setVisibility(View.VISIBLE);
+                load_complete.setVisibility(View.GONE);
+            } else {
+                mTvFoot.setVisibility(View.GONE);
+                load_text.setVisibility(View.GONE);
+                load_complete.setVisibility(View.VISIBLE);
+                load_complete.setText("没有更多了~");
+            }
         }
     }
 }
